The host of the sync section cannot tell how a sync screen ended. Opening sync home, completing the disabling of sync and cancelling it all send the host the same command to pop back to settings. A host that wants to confirm that sync is now off therefore has nothing to distinguish that case from a cancel. Let the host optionally learn which exit a sync screen took, including closing the master screen and failing on either screen. Navigation must stay exactly as it is, and existing callers of the graph must keep compiling unchanged.

The graph hands everything to the host through two callbacks, `onLaunchNavigationFlow` and `onNavigate`. The second one carries only a `NavigationCommand`, which says where to go but not why. For `onOpenSyncHome`, `onComplete` and `onCancel` the command is identical: `NavigationCommand.PopupTo(SettingsMasterNavigationDestination, false)`. The screens do distinguish these cases, because they call different lambdas, but the distinction is lost inside this function.

Take a user who confirms in the disable dialog and another who cancels. Today both produce a single `onNavigate` call with the same `PopupTo` command, so the host sees the same input twice. With the new lines and an outcome callback supplied, the first user yields that command followed by `SyncNavigationOutcome.DisableCompleted`, and the second yields the same command followed by `SyncNavigationOutcome.DisableCancelled`. The back stack result is the same in both cases, as it should be, but the host can now show a confirmation for the first one only.

One alternative is to put the reason into the command, for instance with an extra field on `PopupTo`. I reject that because navigation commands are probably used by other graphs too, and a sync-specific reason does not belong in a general navigation type. Having the host guess from the current destination does not work either, since completing and cancelling start from the same dialog and end at the same entry. A separate callback keeps the two concerns apart: `onNavigate` still moves the user, and `onSyncOutcome` only reports.

I model the outcome as an enum with six values, three for the master screen and three for the disable dialog. The names follow the screen and the kind of exit: closed or cancelled, completed, and failed. I name the sync home case `MasterCompleted` because it is the exit on which the master screen hands over to settings. I leave sign in and sign up out, because they launch flows and are not exits from the screen. The failure values carry no error type, because that ordinal already travels in the error destination and the host only needs to know that the attempt failed.

The order inside each lambda matters. I send the navigation command first and the outcome second. If a host reacts to an outcome by issuing a command of its own, that command then comes after the graph's command and is not immediately followed by a pop to settings. If the order were reversed, a host that opens something on `DisableCompleted` could have it popped straight away by the command that follows.

Compatibility decides the shape of the signature. A third parameter with a default value looks simpler, but a caller that passes `onNavigate` as a trailing lambda would then have that lambda bound to the new last parameter and would stop compiling. I keep the two-parameter function as it is and let it delegate to an overload that requires `onSyncOutcome`, passing an empty lambda. Named, positional and trailing-lambda calls with two callbacks all still resolve to the function they use today, and they get the same commands in the same order.

There is a limit that I want to state in the documentation rather than hide. The graph learns about an exit only when a screen calls one of its lambdas. If the system dismisses an entry on its own, for example when the user taps outside a dialog and the navigation library pops it, none of these lambdas runs and no outcome is reported. Whether the screens route such a dismissal through `onCancel` or `onClose` themselves still has to be checked. A host should therefore treat an outcome as a positive signal and should not wait for one before it continues.

Failures need some care as well. When either screen reports an error, the existing command opens the error destination with a popup to `SettingsMasterNavigationDestination`, and I leave that untouched. The new call sits after it and reports `MasterFailed` or `DisableFailed` once per failure. The later click that closes the error dialog is not a second outcome, because the sync attempt has already ended by then, so I report nothing for it.

A test should record both callbacks in one shared list, so that it can check the order as well as the content. For each of the six exits it should expect exactly one command followed by exactly one outcome, with the command equal to the one sent today. Completing and cancelling deserve a direct comparison: equal commands, different outcomes. Sign in and sign up should add no outcome to the list. Finally, a call with only the two original callbacks should compile, in trailing-lambda form as well, and should produce the same commands as the overload.

@@ -3,7 +3,8 @@
  * and two dialogs, one for disabling sync and one for errors. Both the master and the disable
  * dialog turn a failure into a navigation to the error dialog, carrying only the error type's
  * ordinal. Before showing it, they pop back to the settings master entry. Sync home, complete and
- * cancel all issue the same PopupTo settings command, so each ends at settings.
+ * cancel all issue the same PopupTo settings command, so each ends at settings. A host that must
+ * tell the exits apart can also receive a SyncNavigationOutcome for each of them.
  */
 package proton.android.authenticator.navigation.domain.graphs.sync
 
@@ -20,12 +21,41 @@
 import proton.android.authenticator.navigation.domain.graphs.settings.SettingsMasterNavigationDestination
 
 /**
+ * The way a sync screen ended. Only exits that pass through a screen callback are covered; an
+ * entry that the system dismisses on its own yields no outcome.
+ */
+enum class SyncNavigationOutcome {
+    MasterClosed,
+    MasterCompleted,
+    MasterFailed,
+    DisableCancelled,
+    DisableCompleted,
+    DisableFailed
+}
+
+/**
  * Registers the sync flow as a nested graph; screens never navigate directly but report through
  * these callbacks, so the host decides how commands and flows run.
  */
 fun NavGraphBuilder.syncNavigationGraph(
     onLaunchNavigationFlow: (NavigationFlow) -> Unit,
     onNavigate: (NavigationCommand) -> Unit
+) {
+    syncNavigationGraph(
+        onLaunchNavigationFlow = onLaunchNavigationFlow,
+        onNavigate = onNavigate,
+        onSyncOutcome = {}
+    )
+}
+
+/**
+ * Registers the same graph and also reports how each screen ended. [onSyncOutcome] runs after the
+ * matching command went to [onNavigate], so a command the host issues in response comes last.
+ */
+fun NavGraphBuilder.syncNavigationGraph(
+    onLaunchNavigationFlow: (NavigationFlow) -> Unit,
+    onNavigate: (NavigationCommand) -> Unit,
+    onSyncOutcome: (SyncNavigationOutcome) -> Unit
 ) {
     // Routing to SyncNavigationDestination enters this graph at the master screen, so callers
     // target the graph rather than its first screen.
@@ -38,7 +68,10 @@
             // only type.ordinal as an Int, so the enum's declaration order must stay in step with
             // whatever maps the number back.
             SyncMasterScreen(
-                onClose = { onNavigate(NavigationCommand.NavigateUp) },
+                onClose = {
+                    onNavigate(NavigationCommand.NavigateUp)
+                    onSyncOutcome(SyncNavigationOutcome.MasterClosed)
+                },
                 onSignIn = { onLaunchNavigationFlow(NavigationFlow.SignIn) },
                 onSignUp = { onLaunchNavigationFlow(NavigationFlow.SignUp) },
                 onOpenSyncError = { type ->
@@ -48,8 +81,12 @@
                             popUpToDestination = SettingsMasterNavigationDestination
                         )
                     )
+                    onSyncOutcome(SyncNavigationOutcome.MasterFailed)
                 },
-                onOpenSyncHome = { onNavigate(NavigationCommand.PopupTo(SettingsMasterNavigationDestination, false)) }
+                onOpenSyncHome = {
+                    onNavigate(NavigationCommand.PopupTo(SettingsMasterNavigationDestination, false))
+                    onSyncOutcome(SyncNavigationOutcome.MasterCompleted)
+                }
             )
         }
 
@@ -68,9 +105,16 @@
                             popUpToDestination = SettingsMasterNavigationDestination
                         )
                     )
+                    onSyncOutcome(SyncNavigationOutcome.DisableFailed)
                 },
-                onComplete = { onNavigate(NavigationCommand.PopupTo(SettingsMasterNavigationDestination, false)) },
-                onCancel = { onNavigate(NavigationCommand.PopupTo(SettingsMasterNavigationDestination, false)) }
+                onComplete = {
+                    onNavigate(NavigationCommand.PopupTo(SettingsMasterNavigationDestination, false))
+                    onSyncOutcome(SyncNavigationOutcome.DisableCompleted)
+                },
+                onCancel = {
+                    onNavigate(NavigationCommand.PopupTo(SettingsMasterNavigationDestination, false))
+                    onSyncOutcome(SyncNavigationOutcome.DisableCancelled)
+                }
 
             )
         }
